In the preference picker sheet, the only sign of which option is currently chosen is a gray label. That gray makes the chosen option look dimmed or unavailable, and a difference in text colour alone is easy to miss. Assistive technology gets nothing at all, because the rows are exposed as plain clickable items with no selected state. Present the options as a proper single-choice list: every label equally readable, the current choice clearly marked on its row, and the state and role available to screen readers. Tapping anywhere on a row must still pick it, and Done must still report the same label.

The sheet draws each option as a `Box` that is 60 dp high and clickable, with a `Text` inside. A tap stores the resolved label in `optionSelected`, and the right button passes `optionSelected.value` to `onDoneTapped`. That flow works. The weakness is in how the pending choice is shown: the only thing that depends on it is the colour expression of the `Text`, which gives `ThemeDefaults.outlineGray` to the matching label and `primaryTextColor` to every other one.

This has two consequences. Visually, the chosen option is the one that loses its primary text colour, which is the usual look of a disabled row, so a user can easily read the signal backwards. For accessibility, `clickable` without a role contributes only a click action to the semantics tree. The selected state never reaches it, so a screen reader reads all the options the same way before and after a tap.

Take a preference with the options "Metric" and "Imperial", where the pending value is "Metric". At present "Metric" is drawn in `outlineGray`, "Imperial" is drawn in `primaryTextColor`, and both nodes expose a label and a click action only. With the new rows both labels use `primaryTextColor`, "Metric" has a filled radio button and a selected state of true, and "Imperial" has an empty ring and a selected state of false. After a tap on "Imperial" the two rows swap their marks, and Done passes "Imperial", exactly as it does today.

The list is a single choice among a few options, so radio buttons are the fitting control. I considered keeping the `Box` and only swapping the two colours, but the choice would still rest on colour alone and would still be missing from semantics. A trailing check mark would solve the visual half, but it needs an icon resource, and I would still have to describe the state separately. `RadioButton` comes from the Material library that already supplies `Text`, and its two states are widely understood.

The state and the tap handling belong on the row, not on the radio button. `Modifier.selectable` with `Role.RadioButton` replaces `clickable`, so the full width and the 60 dp height remain the touch target, and the label is merged with the state into one node. The `RadioButton` gets a null `onClick`, which makes it purely an indicator. If it had its own handler, each option would offer two focusable elements that do the same thing, and the second one would have no label. On the `Column`, `selectableGroup()` tells accessibility services that the rows are alternatives within one set.

For the colours I use what this code already draws with. The filled button takes `primaryTextColor`, so it is as strong as the label beside it, and the empty ring takes `outlineGray`, which suits a token named for outlines. The label no longer depends on the selection. That is a deliberate visual change: leaving the chosen label gray next to a strong filled button would send two contradictory signals.

The row becomes a small private composable, `PreferenceOptionRow`, that takes the label, whether it is selected, and a callback. The loop keeps the one decision that needs the dialog's state, namely comparing `resourceOption` with `optionSelected.value`. I leave that comparison on localized strings. The done callback receives the label, so tracking resource ids would need a translation step back to text and would bring nothing to this problem.

Layout needs some care. The label takes the remaining width through `weight(1f)` with 12 dp of space before the button, so a long label wraps instead of pushing the button off the row. It does have less width than before, so a label that only just fitted on one line may now wrap. Because the `Text` now fills its share of the row, `TextAlign.Left` would pin a label to the left edge in a right-to-left locale, right beside the button. `TextAlign.Start` avoids that, and for left-to-right text it gives the same result as today.

Some edge cases follow directly from the comparison. If the pending string matches none of the options, no row is marked, and Done still passes that string, just as no label turns gray today. If two options resolve to the same text, both rows are marked, which mirrors the present colouring. Tapping the row that is already selected stores the same value again and changes nothing.

A Compose UI test should open the dialog with two options and one of them preselected, then assert that the matching node is selected and the other is not. It should tap the other row, check that the selected state has moved, press Done, and check that the callback receives the tapped label. A tap near the row's trailing edge is worth including as well, because it shows that the radio button does not swallow the touch. The colours are better checked by eye in both light and dark themes, since I infer from the names alone that `outlineGray` has enough contrast against the sheet background.

@@ -1,5 +1,5 @@
 /*
- * Bottom-sheet picker for a single preference: it lists the preference's options as tappable rows,
+ * Bottom-sheet picker for a single preference: it lists the preference's options as a radio group,
  * tracks the tapped label in local state, and hands that label to the done callback only when the
  * right button is pressed. Cancel calls onCancelTapped and passes no value, so the pending pick is
  * not reported.
@@ -7,15 +7,18 @@
 package com.selrovan.account.preferences
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.RadioButton
+import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -24,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -61,34 +65,49 @@
         onClick = onCancelTapped,
         onClickRightButton = { onDoneTapped(optionSelected.value) },
     ) {
-        Column(modifier = modifier.background(color = MaterialTheme.currentQuabetroColors.componentBackground).padding(20.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        Column(modifier = modifier.background(color = MaterialTheme.currentQuabetroColors.componentBackground).padding(20.dp).selectableGroup(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             // selected is passed as currentAutoUnits, so the option list depends on it; each entry
             // is a string resource id.
             for (option in preference.options(currentAutoUnits = selected)) {
                 // The resolved text is both the label and the stored selection, so matching
                 // compares localized strings.
                 val resourceOption = stringResource(option)
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(60.dp)
-                        .clickable(
-                            onClick = {
-                                optionSelected.value = resourceOption
-                            }
-                        ),
-                    contentAlignment = Alignment.CenterStart
-                ) {
-                    Text(
-                        text = resourceOption,
-                        modifier = Modifier.wrapContentHeight(),
-                        color = if (resourceOption == optionSelected.value) ThemeDefaults.outlineGray else
-                            MaterialTheme.currentQuabetroColors.primaryTextColor,
-                        style = AppTypography2.title4,
-                        textAlign = TextAlign.Left
-                    )
-                }
+                PreferenceOptionRow(
+                    label = resourceOption,
+                    isSelected = resourceOption == optionSelected.value,
+                    onSelect = { optionSelected.value = resourceOption }
+                )
             }
         }
     }
 }
+
+// One option of the radio group. The whole row is the touch target and carries the selected state,
+// so a screen reader gets the label and the state as one item.
+@Composable
+private fun PreferenceOptionRow(label: String, isSelected: Boolean, onSelect: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(60.dp)
+            .selectable(selected = isSelected, role = Role.RadioButton, onClick = onSelect),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f).padding(end = 12.dp).wrapContentHeight(),
+            color = MaterialTheme.currentQuabetroColors.primaryTextColor,
+            style = AppTypography2.title4,
+            textAlign = TextAlign.Start
+        )
+        // The null onClick leaves taps to the row; the button only shows the state.
+        RadioButton(
+            selected = isSelected,
+            onClick = null,
+            colors = RadioButtonDefaults.colors(
+                selectedColor = MaterialTheme.currentQuabetroColors.primaryTextColor,
+                unselectedColor = ThemeDefaults.outlineGray
+            )
+        )
+    }
+}
